The category tree tests only prove half of the fragment story. After each tap they check the title and the list contents, but never that a fragment really exists under the expected tag. So the back checks, which assert that the tag is gone, would also pass if the tag had never been used. Nothing covers going back and then opening the same levels again, either. Each open step should confirm its layer is held under its tag, and a new case should reopen Men and Shirts after backing out. That case must still unwind cleanly to a finished activity.

The test class walks All_Categories down three levels. It taps Clothing in all_category_list_view, Men in right_slider_list, and Shirts in final_list, which opens gridView1. It then backs out with the back helper. That helper presses back, asserts that findFragmentByTag returns null for the tag of the closed layer, checks the toolbar title, and checks that the activity is not finishing. The tags used are "grid_list_view", "last" and "list_items", in that order.

The weakness is in how the tags are used. They appear only in negative checks. After the first tap the test asserts the title "Clothing" and that row 1 of the children adapter is "Women". Nothing asserts that a fragment named "list_items" was added. So if a layer were shown some other way, or added under a different tag, assertNull(findFragmentByTag("list_items")) after the back press would pass vacuously. The test would still claim to show that back removes one fragment at a time. The header comment says the tests check this "by fragment tag", and today that is only half true.

The second gap is re-entry. The only path tried is straight down and straight back up. A screen like this probably keeps some state per level, such as the current title and which list is attached. Opening a level a second time after it was popped is where stale state or duplicate back-stack entries usually show up. No case covers that today.

I want a small helper next to title and back that asserts a fragment is present under a tag. I will call it after each tap in the existing test with the tag the matching back call later expects to disappear. After a back press I will also call it for the layers that should survive. After leaving the grid, "last" must still be there; after leaving Men's list, "list_items" must still be there. With those checks, every assertNull in back is paired with an earlier assertNotNull for the same tag, so the removal check means something.

I considered changing tap to take the tag and assert inside it, since tap already owns the "what did this open" idea. But tap is generic, returns the opened view, and is used with three different lists. Adding a parameter would change every call, and it would mix view lookup with fragment bookkeeping. A separate present call keeps tap's signature and return value as they are, which matters if other test classes in the package use it. The existing assertions are not loosened; present only adds checks around them.

The new case builds the activity and goes down to the grid. It backs out twice to Clothing, so "grid_list_view" and "last" are both gone. Then it taps Men and Shirts again. It expects title "Men", first sub row "Shirts", "last" present, a grid with 6 items, action bar title "Shirts" and "grid_list_view" present. These are the same values the first test asserts on the first descent, so I assert nothing new about the data. After that it unwinds with three back calls to "All Categories" and one more onBackPressed, which must finish the activity.

Those final four presses are the real check against leftover layers. Suppose reopening pushed a second entry for Men's list. Then the second back would leave a "last" fragment present, or a title other than "Clothing", and the helper's assertions would fail. Suppose instead the first descent left something behind that reopening did not replace. Then the final press would not finish the activity and isFinishing would be false.

Take an example. Today, the tap on Clothing gives title "Clothing", and "list_items" is never queried until the back press asserts it is null. With the change, present(a, "list_items") runs right after that tap and requires a non-null fragment. Later, back(a, "list_items", "All Categories") requires null, so the tag is shown both appearing and disappearing. For the reopen path, the second tap on Shirts must give a grid adapter count of 6, exactly as on the first pass. If re-entry reused a stale or empty adapter, that assertion would catch it.

Edges to respect: the reopen taps go through right_slider_list and final_list after back presses, so those views must belong to the restored fragments. The tap helper already calls idle after clicking, and back does the same after pressing, so the fragment transactions should have run before each lookup. The new test does not reset MyApplication or tv, because the resume test is the one that cares about them. I will add assertNotNull to the static imports and extend the header comment so it says that tests check both that a layer is open and that it is gone.

@@ -1,12 +1,14 @@
 /*
  * Walks the category screens of All_Categories. Each tap opens a deeper list as a fragment, and
  * each back press removes one again; the tests check this by fragment tag and toolbar title. tap()
- * clicks a row through the list's shadow and returns the view that the tap opened.
+ * clicks a row through the list's shadow and returns the view that the tap opened. present() checks
+ * that a layer is held under its tag, so that back()'s check that the tag is gone means something.
  */
 package com.dorlatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 		assertFalse(a.isFinishing());
 	}
 
+	static void present(All_Categories a, String tag) {
+		// Asserts that the layer opened under the tag is held by the fragment manager.
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	@Test
 	public void threeLevelsThenGridAndBackClosesOneLayerAtATime() {
 		All_Categories a = Robolectric.buildActivity(All_Categories.class).setup().get();
@@ -56,19 +63,55 @@
 		// grid holds six products.
 		assertEquals(4, ((ListView) a.findViewById(R.id.all_category_list_view)).getAdapter().getCount());
 		ListView children = tap(a, R.id.all_category_list_view, 0, R.id.right_slider_list);
+		present(a, "list_items");
 		assertEquals("Clothing", title(a));
 		assertEquals("Women", ((Category_Items) children.getAdapter().getItem(1)).getTitle());
 		ListView subs = tap(a, R.id.right_slider_list, 0, R.id.final_list);
+		present(a, "last");
 		assertEquals("Men", title(a));
 		assertEquals("Shirts", ((Category_Items) subs.getAdapter().getItem(0)).getTitle());
 		tap(a, R.id.final_list, 0, R.id.gridView1);
+		present(a, "grid_list_view");
 		assertEquals(6, ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals("Shirts", String.valueOf(a.getSupportActionBar().getTitle()));
+
+		// Each back press closes only the top layer; the layers beneath it stay held.
+		back(a, "grid_list_view", "Men");
+		present(a, "last");
+		present(a, "list_items");
+		back(a, "last", "Clothing");
+		present(a, "list_items");
+		back(a, "list_items", "All Categories");
+		// With every layer closed, one more back press finishes the activity.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void layersReopenAfterBackWithoutLeavingExtraOnes() {
+		// Closes the grid and Men's list, then opens both again from the same rows. Each level
+		// has to come back with the same title and content, and the back presses still have to
+		// unwind exactly three layers before the activity finishes.
+		All_Categories a = Robolectric.buildActivity(All_Categories.class).setup().get();
+		idle();
+		tap(a, R.id.all_category_list_view, 0, R.id.right_slider_list);
+		tap(a, R.id.right_slider_list, 0, R.id.final_list);
+		tap(a, R.id.final_list, 0, R.id.gridView1);
+		back(a, "grid_list_view", "Men");
+		back(a, "last", "Clothing");
+
+		ListView subs = tap(a, R.id.right_slider_list, 0, R.id.final_list);
+		present(a, "last");
+		assertEquals("Men", title(a));
+		assertEquals("Shirts", ((Category_Items) subs.getAdapter().getItem(0)).getTitle());
+		GridView grid = tap(a, R.id.final_list, 0, R.id.gridView1);
+		present(a, "grid_list_view");
+		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("Shirts", String.valueOf(a.getSupportActionBar().getTitle()));
 
 		back(a, "grid_list_view", "Men");
 		back(a, "last", "Clothing");
 		back(a, "list_items", "All Categories");
-		// With every layer closed, one more back press finishes the activity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
